The halo pulse in the animated circles only looks right near the default cycle length. With a longer cycle the halos get far brighter than their peak alpha and then drop abruptly when the fade-out begins; with a shorter one they stay dim and then jump up. The pulse should keep the same shape and peak at any duration. A few frames' shift in phase timing at the default length is acceptable.

The update listener splits each cycle into a fade-in, a growth phase and a fade-out. The fade-in alpha is the raw animator count times `mDeltaAlpha` over a hundred, so it treats a count of one hundred as full strength. That is roughly true when the duration is 1980, where the fade-in covers counts 0..95, but the count range grows with `mAnimationDuration` and the divisor does not. The fade-out, by contrast, always starts from `mDeltaAlpha`, because it normalises its count over its own span. The two only meet when the duration happens to suit the fixed divisor.

Take a duration of 4000 with a `mDeltaAlpha` of 38. The fade-in bound is 40*50.5 = 2020, so the last fade-in count is 202 and alpha reaches 202*38/100 = 76, twice the intended peak. It holds there until the fade-out takes over at count 249 and sets 37. With 1000 the fade-in stops at count 50 with alpha 19, then the fade-out jumps to about 37. Dividing `currentVal` by the end of the fade-in instead gives 38 at count 202 for 4000, and 37 at count 50 for 1000, so both cycles join the fade-out smoothly.

The bounds have a related fault: `mAnimationDuration / HUNDRED_PERCENT` is integer division, so the fractions drift with the duration. At 250 the quotient is 2, and growth ends at 124.24, about half the cycle, rather than at 62.12% of it. Under 100 the quotient is zero and the growth phase collapses to its first count. I multiply before dividing, in floating point, and compute both phase ends once per update so that the growth and the fade-out share a single boundary. Clamping alpha to `mDeltaAlpha` would be a smaller fix, but it would only hide the overshoot on long cycles and leave short ones dim.

The exact bounds move the 1980 cycle a little, and I accept that. The fade-in ends at 999.9 instead of 959.5, so it runs on to count 99 and reaches 37 where it used to hold at 36; alpha for counts 0..95 is unchanged. Growth ends at 1229.976 instead of 1180.28, and the fade-out begins at count 123 instead of 119. The radii still run from 60% to the same end sizes, only slightly slower. The comments that quote the old counts have to follow.

`CookingProgressFragment` and `MultibakerControlCard` start these views without passing a duration, so any custom length probably comes from layout attributes, and nothing on their side has to change. A test should pin the alpha at the end of the fade-in close to `mDeltaAlpha` for 1000, 1980 and 4000, check that the first fade-out value is within a step or two of it, and check that a duration such as 250 ends growth at the same share of the cycle as the others.

@@ -196,36 +196,39 @@
         mValueAnimator = ValueAnimator.ofInt(0, mAnimationDuration / mLinearCoefficient);
         mValueAnimator.setDuration(mAnimationDuration);
         mValueAnimator.addUpdateListener(valueAnimator -> {
-            // currentVal maps the count back to cycle time. The phase bounds use
-            // mAnimationDuration/100 in integer math, which is 19 for 1980.
+            // currentVal maps the count back to cycle time. The phase ends are fixed shares of the
+            // cycle, computed in floating point so that they hold for any duration: 999.9 and
+            // 1229.976 for 1980.
             int currentVal = (Integer)valueAnimator.getAnimatedValue() * mLinearCoefficient;
+            final double fadeInEnd = mAnimationDuration * 50.5 / HUNDRED_PERCENT;
+            final double expansionEnd = mAnimationDuration * 62.12 / HUNDRED_PERCENT;
 
             /****************************  alpha arcs calculation ********************************/
-            if ((currentVal >= 0) & (currentVal <= (mAnimationDuration / HUNDRED_PERCENT)*50.5)) {
-                // Fade-in phase, currentVal up to 19*50.5 = 959.5, so counts 0..95: alpha =
-                // count*38/100 rises to 36 and then holds until the fade-out phase.
-                int alpha = (Integer)valueAnimator.getAnimatedValue() * mDeltaAlpha / HUNDRED_PERCENT;
+            if ((currentVal >= 0) & (currentVal <= fadeInEnd)) {
+                // Fade-in phase, counts 0..99 for 1980: alpha rises in proportion to the elapsed
+                // part of the phase, up to about mDeltaAlpha whatever the duration, and then holds
+                // until the fade-out phase.
+                int alpha = (int) (mDeltaAlpha * currentVal / fadeInEnd);
                 for (int j = 0; j < mAvailableCirclesCount; j++)
                     mCircles[j].mPaint.setAlpha(alpha);
             }
             /******    circles expectation (radius increasing) calculation     **********/
-            if (currentVal >= 0 && currentVal <= mAnimationDuration / HUNDRED_PERCENT * 62.12) {
-                // Expansion phase, counts 0..118 (currentVal up to 1180.28): halo j grows linearly
+            if (currentVal >= 0 && currentVal <= expansionEnd) {
+                // Expansion phase, counts 0..122 for 1980: halo j grows linearly
                 // from 60% of the base radius to (70+10j)%, so halo 0 ends at 70% and halo 3 at
-                // 100%. With base 100, halo 0 at count 59 is 60 + 59*10/118.028 ≈ 65.
+                // 100%. With base 100, halo 0 at count 61 is 60 + 61*10/122.9976 ≈ 65.
                 final float startRadius = (mDefaultCircleRadius / HUNDRED_PERCENT) * 60;
-                final float circleAnimationValue = (float) (mAnimationDuration / HUNDRED_PERCENT * 62.12 / mLinearCoefficient);
+                final float circleAnimationValue = (float) (expansionEnd / mLinearCoefficient);
                 for (int j = 0; j < mAvailableCirclesCount ; j++) {
                     final float mAnimationRadius = (mDefaultCircleRadius / HUNDRED_PERCENT) * (70 + 10 * j) - startRadius;
                     mCircles[j].mRadius = (startRadius + ((Integer)valueAnimator.getAnimatedValue() * (mAnimationRadius / circleAnimationValue))) ;
                 }
             }
-            if ((currentVal >= mAnimationDuration / HUNDRED_PERCENT * 62.12) && (currentVal <= mAnimationDuration)) {
-                final double restarter = mAnimationDuration / HUNDRED_PERCENT * 62.12;
-                // Fade-out phase, counts 119..198: endArcAnimation is 118 and the span is 80, so
-                // (count-118)/0.8 runs 0..100 and alpha falls linearly from 38 to 0; count 158
-                // gives 50 and alpha 19.
-                final int endArcAnimation = (int)(restarter / mLinearCoefficient);
+            if ((currentVal >= expansionEnd) && (currentVal <= mAnimationDuration)) {
+                // Fade-out phase, counts 123..198 for 1980: endArcAnimation is 122 and the span is
+                // 76, so (count-122)/0.76 runs up to 100 and alpha falls linearly from 38 to 0;
+                // count 160 gives 50 and alpha about 19.
+                final int endArcAnimation = (int)(expansionEnd / mLinearCoefficient);
                 final int animationArcsResolutionConst = (mAnimationDuration / mLinearCoefficient) - endArcAnimation;
 
                 float currentAnimationValue = (float)((Integer)valueAnimator.getAnimatedValue() - endArcAnimation) / ((float)animationArcsResolutionConst / HUNDRED_PERCENT);
